A bag record hands back its number of bags exactly as the text came in, so one count can take several forms: "12", " 12", "012" and "12.0" are all kept apart. Lists then show the same quantity in different ways, comparing two records by count fails, and turning the text into an integer breaks on some of them. A whole count should always read back as its plain digits, whether it was given at construction, set later or restored from a serialized record. Text that is not a plain whole number, including null, must come back untouched, and no value should be rejected.

The number of bags is the one value in this record that is a quantity, yet it is held as a String and treated like any label. The constructor assigns the noOfBags argument straight to the field, setNoOfBags does the same, and getNoOfBags returns whatever is there. Nothing between the way in and the way out recognises that two different texts can mean the same count.

That matters because a count has several ordinary spellings. A fixed-width source pads with spaces or zeros, and a numeric column read through a decimal type tends to arrive with a zero fraction. I do not know which of these the program really receives, so that part is only probable, but the record accepts all of them and passes the difference on to every reader. A reader then has to know the spellings, or get it wrong.

Take "12.0" as an example. Under the present lines the constructor stores "12.0" and getNoOfBags returns "12.0", so equals against the count of a record built with "12" is false and Integer.parseInt on the result throws NumberFormatException. With the new lines the value passes through plainBagCount: the point is at index 2, the part after it is "0" and consists only of zeros, the part before it is "12" and consists only of digits, so the field holds "12" and the getter returns "12".

A second one is " 007 " given to setNoOfBags. Today it comes back with its spaces and zeros, five characters long. After the change the text is trimmed to "007", there is no point to deal with, all three characters are digits, and the loop skips the two leading zeros and stops before the last character, which leaves "7". The same stop is what keeps "000" from turning into an empty string: it ends as "0".

I want the correction on the way in, not in the getter. If only getNoOfBags cleaned the text, the field itself would still hold the odd form, it would be serialized that way, and the work would be repeated on each read. With the field already in plain form, the getter remains a simple return, and anything added to the class later that reads the field gets the same answer.

Changing the field to an int would be the more radical answer, but it does not fit. The constructor and both accessors speak String, and callers depend on that. It would also alter the serialized shape of the record, and it would leave no room for null or for text that is not a number. Keeping a String and only settling its spelling avoids all of that.

Handing the text to BigDecimal is tempting, but it is both too generous and too strict. It accepts exponents and signs, which I would then have to judge separately, and it throws on anything that is not numeric, so I would be catching an exception to decide that a label is a label. A short scan over the characters says exactly which forms count as whole numbers, and because it never converts to a numeric type, a very long run of digits cannot overflow.

The rule for everything else is to leave it alone. Null returns null. An empty string, "N/A", "-3", "12.5" and "12,000" come back as the very text that went in, surrounding spaces included, because the helper returns its argument and not the trimmed copy. "12." and ".0" also stay as they are, since an empty part on either side of the point does not pass the digit check. I do not want this record to start rejecting values: a caller that supplies an odd text today gets a record, and it should still get one.

One reading deserves care. A point is taken as a decimal point, so "1.000" becomes "1". If some source used the point to group thousands, that would be wrong by a factor of a thousand. A service or database feeding a Java program will most likely use the point for decimals, so I accept this, but the source of the counts should be checked for it. The comma form is not touched at all, so no guess is made there.

There is a third way into the field besides the constructor and the setter. The class is Serializable, and deserialization fills the fields without running this constructor. A record written before the change could therefore come back holding "12.0" and contradict what the getter now promises. A private readObject that does the default read and then applies the same helper closes that gap. It adds nothing to what is written, and the field keeps its name and type, so old records still have the shape the reader expects. Private methods also play no part in a computed serial version, so compatibility is not at risk from that side.

For callers, signatures stay as they are. ViewBagRO takes an ArrayList of ModelBagRO in attachPageItems, and ViewBagROListPagerAdapter takes the same kind of list in its constructor; both go on compiling and receive the same objects. What they can notice is the text of the count, which is the difference asked for. If some code sends the count back to a server or uses it as a lookup key, it would now send "12" where it sent "12.0", which is the same quantity, but such a spot is worth a look.

The comments need to follow. The header says that nothing is parsed or checked, which stops being true for the count, and the constructor comment says only that arguments are stored in order and where the last one lands. Both should say that the count is rewritten when it is a whole number and that the other values are kept as given. The accessor pair should carry the promise too, since that is where a caller will look for it.

A test should pin the forms through both the constructor and the setter: "12", " 12", "012" and "12.0" all read back as "12", and "000" and "0.0" read back as "0". It should also hold the untouched side, with null, the empty string, " N/A ", "-3", "12.5" and "12." returned exactly. For the restored case, a plain write-and-read round trip proves little, because the field is already clean before writing; the test has to put an old form into the field by reflection first, or use bytes saved from the present class, and then expect plain digits after reading.

@@ -3,10 +3,14 @@
  * count, commodity, status, market code, and creation and modification dates. All ten are filled
  * through the single ten-argument constructor and can each be changed afterwards by a void setter.
  * With no no-argument constructor, a caller must supply every value, even if null, up front, and
- * nothing is parsed or checked.
+ * no value is rejected. Only the bag count is rewritten: a whole number that comes in with spaces
+ * around it, leading zeros or a zero fraction is kept as its plain digits, and any other text stays
+ * as given.
  */
 package com.fenvivio.pc.wh.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ModelBagRO implements Serializable {
@@ -19,6 +23,9 @@
 	private String procCenter;
 	private String RID;
 	private String RONO;
+	/**
+	 * Always the result of plainBagCount, so equal whole counts are equal texts.
+	 */
 	private String noOfBags;
 	private String commodity;
 	private String status;
@@ -31,7 +38,8 @@
 	
 	/**
 	 * Arguments are stored in order; the last one, modifieddate, lands in the field modifiedDate,
-	 * which getModifiedDate reads back.
+	 * which getModifiedDate reads back. noOfBags goes through plainBagCount on the way in, the
+	 * same as in setNoOfBags; the other nine are stored as given.
 	 */
 	public ModelBagRO(String iNID, String procCenter, String rID, String rONO,
 			String noOfBags, String commodity, String status,
@@ -41,7 +49,7 @@
 		this.procCenter = procCenter;
 		RID = rID;
 		RONO = rONO;
-		this.noOfBags = noOfBags;
+		this.noOfBags = plainBagCount(noOfBags);
 		this.commodity = commodity;
 		this.status = status;
 		this.marketCode = marketCode;
@@ -83,12 +91,19 @@
 		RONO = rONO;
 	}
 
+	/**
+	 * A whole count reads back as plain digits, "12" and never "012" or "12.0". Text that is not
+	 * a whole number reads back exactly as it was given, and may be null.
+	 */
 	public String getNoOfBags() {
 		return noOfBags;
 	}
 
+	/**
+	 * Accepts any text; a whole count is stored as its plain digits.
+	 */
 	public void setNoOfBags(String noOfBags) {
-		this.noOfBags = noOfBags;
+		this.noOfBags = plainBagCount(noOfBags);
 	}
 
 	public String getCommodity() {
@@ -143,5 +158,62 @@
 		this.modifiedDate = modifiedDate;
 	}
 
+
+
+	/**
+	 * Deserialization does not run the constructor, so a record written with an unsettled bag
+	 * count is brought into plain form here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		noOfBags = plainBagCount(noOfBags);
+	}
+
+
+
+	/**
+	 * Reduces a whole number to its plain digits: surrounding spaces, leading zeros and a
+	 * fraction made only of zeros are dropped. Anything else, such as null, an empty text, a
+	 * signed number or "12.5", is returned unchanged.
+	 */
+	private static String plainBagCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String whole = count.trim();
+		int point = whole.indexOf('.');
+		if (point >= 0) {
+			// A fraction other than zeros is part of the value and must not be lost.
+			if (!consistsOf(whole.substring(point + 1), '0', '0')) {
+				return count;
+			}
+			whole = whole.substring(0, point);
+		}
+		if (!consistsOf(whole, '0', '9')) {
+			return count;
+		}
+		int start = 0;
+		// The last digit always stays, so that "000" becomes "0".
+		while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+			start++;
+		}
+		return whole.substring(start);
+	}
+
+
+
+	/**
+	 * True if text has at least one character and all of them lie between first and last.
+	 */
+	private static boolean consistsOf(String text, char first, char last) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < first || c > last) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 	
 }
